The scale rings around the location marker always use metric distances and labels, from "100 m" to "100 km". Users in regions that measure distance in feet and miles see units they do not use. The rings should be labelled in imperial units when the device region calls for it, metric otherwise, and a settings provider should be able to force either system. Existing settings implementations must keep compiling and should get the automatic behaviour without any change. Ring placement, visibility rules and label styling should stay exactly as they are today.

Today drawScale walks two parallel static arrays. SCALE_DISTANCES holds kilometre values from 0.1f to 100f, and SCALE_LABELS holds the matching strings "100 m" through "100 km". For each distance it multiplies r1, the pixel length of one kilometre at the current latitude and zoom, to get a ring radius. If that radius is above the minimum radius and no larger than the longer screen side, it draws a circle with four copies of the label. A counter n is advanced on every iteration, including skipped ones, only so the label array stays aligned with the distance array. Nothing in this path looks at locale or settings. Every user gets metres and kilometres.

The need comes directly from that table. Both the ring distances and the label texts are fixed metric values. An imperial user cannot just relabel them, because "1 km" rendered as "0.62 mi" is an awkward number to read off a map. Imperial needs its own round steps: feet for short distances, then miles.

I want the ring geometry to stay in one unit, so I keep kilometres as the internal measure. r1 stays as it is, computed from metersToPixels with 1000. Each step carries its distance in kilometres plus its label. Imperial steps are written as a count times a conversion constant: 0.0003048 km per foot and 1.609344 km per mile. The radius computation then remains r1 times a kilometre value, and the visibility test scaleRadius > radius && scaleRadius <= maxRadius is untouched. Only the source of the numbers and strings changes.

Rather than adding a second pair of parallel arrays, I fold distance and label into a small private ScaleStep holder and keep two tables, METRIC_SCALE and IMPERIAL_SCALE. That removes the index bookkeeping with n and the comment explaining it. The loop can become a plain for-each over steps, where step.kilometres and step.label cannot drift apart. Parallel arrays per unit system would double the chance of a misaligned entry for no gain.

The metric table reproduces the old pairs exactly: 0.1f "100 m", 0.2f "200 m", 0.5f "500 m", 1f "1 km" and so on up to 100f "100 km". Metric output is therefore identical to today's. The imperial table uses 100, 250, 500 and 1000 ft, then 0.5, 1, 2, 5, 10, 20, 50 and 100 mi. That is a familiar stepping and spans roughly the same range as the metric one.

Choosing the system needs a setting, but Settings is an interface that the wallpaper service implements as an anonymous class. Adding an abstract method would break that class. A Java default method, getScaleUnits returning Auto, keeps every existing implementation compiling and gives it automatic behaviour. The choice is a new public enum ScaleUnits with Auto, Metric and Imperial. I would rather have an enum than a boolean, because "follow the region" is a third state a preference screen will want to offer. The other option the code suggests is reading a preference inside the renderer the way findLocation reads LocationPrefs. But per-frame choices already flow through Settings, so the unit choice belongs there too.

Auto is resolved from context.getResources().getConfiguration().getLocales().get(0). The country code is checked against US, LR and MM, the regions that measure road distance in feet and miles. I read the configuration rather than Locale.getDefault(), because the renderer already takes its resources and density from context, and the configuration reflects the user's region as the system applies it. The resolution runs on every draw through a small scaleSteps method. That is a couple of field reads, and a region change then shows up on the next frame without any cache to invalidate. A null from getScaleUnits is treated like Auto, and a null locale or an empty country falls back to metric. For those users the result is the same as today.

For an example, take r1 = 200 px, a minimum scale radius of 120 px and a 1080 by 1920 screen, so maxRadius is 1920. Under the present lines the metric rings are 20, 40, 100, 200, 400, 1000 and 2000 px for 0.1 through 10 km. Only 1 km, 2 km and 5 km are drawn: 100 is not above 120, and 2000 exceeds 1920. With the new lines and Metric, the same three rings are drawn with the same labels. With Imperial, the feet steps come to about 6.1, 15.2, 30.5 and 61.0 px, all skipped. Then 0.5 mi is about 160.9 px, 1 mi about 321.9, 2 mi about 643.7 and 5 mi about 1609.3, all drawn. 10 mi at about 3218.7 px is skipped. So an imperial user sees four rings labelled " 0.5 mi ", " 1 mi ", " 2 mi " and " 5 mi ".

A second case covers the marker bound. drawScale uses the larger of min_scale_radius and the marker's accuracy radius. If the marker radius is 350 px at r1 = 200, metric shows 2 km (400) and 5 km (1000). Imperial shows 2 mi (643.7) and 5 mi (1609.3), because 1 mi at 321.9 falls inside the marker. The rule is the same for both tables, since only the step values differ.

Label drawing is unchanged: the label is still padded with one space on each side and passed four times to drawLabel. drawLabel needs no change, since the imperial strings are plain ASCII of similar length. The drawScale doc example about the 0.5 km ring remains true for the metric table. I add a sentence that step distances are kilometres regardless of the label's unit, so the r1 scaling reads correctly for the imperial steps. The file header now mentions that the rings are labelled in metric or imperial units, so it stays accurate.

Edge cases: the constants are declared before the tables, and the tables reference them in their initialisers. These are compile-time float constants, so ordering is safe in any case. The old SCALE_DISTANCES and SCALE_LABELS were private, so removing them affects no other class. Callers that construct the renderer, call draw, setAnchorX, clearFading or isFadingIn, or map a preference value to MarkerStyle by ordinal see no difference. MarkerStyle keeps its values and order. The only visible change for an unmodified caller is that devices in a US, LR or MM region now get imperial labels, which is what the task asks for.

A test should pin down the resolution and the geometry. With a Settings returning Metric, the drawn radii and labels must equal today's for a given r1. With Imperial, the 1 mi ring must sit at r1 × 1.609344. With Auto, an en-US configuration must give imperial and en-GB or de-DE metric. A null getScaleUnits and a locale without a country must both fall back to metric. Finally, an anonymous Settings that does not override getScaleUnits must still compile and behave as Auto.

@@ -3,7 +3,8 @@
  * around the current location or a centered status message. draw resolves a location through
  * findLocation and hands it to drawLocation. drawLocation restarts the tile loader when zoom or
  * sources change, then draws tiles from the center outward. It then recolors the line, badge and
- * text paints from the sampled tile colors and finishes with the marker and optional scale rings.
+ * text paints from the sampled tile colors and finishes with the marker and optional scale rings,
+ * labelled in metric or imperial units as the settings or the device region choose.
  * The width, height and anchor offset set in draw are read by every later drawing step, and
  * fadingIn reports whether the last frame still had tiles fading in.
  */
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MapRenderer {
     private static final String TAG = MapRenderer.class.getSimpleName();
@@ -54,6 +56,16 @@
         Plain,
         Cross,
         None
+    }
+
+    /**
+     * Chooses the units of the scale rings. Auto follows the region of the primary locale in the
+     * current configuration: imperial for the United States, Liberia and Myanmar, metric elsewhere.
+     */
+    public enum ScaleUnits {
+        Auto,
+        Metric,
+        Imperial
     }
 
     /**
@@ -67,6 +79,14 @@
         boolean isScaleBarEnabled();
         boolean isCentered();
 
+        /**
+         * Units for the scale ring labels. Implementations that do not override this get Auto, and
+         * a null result is treated the same way.
+         */
+        default ScaleUnits getScaleUnits() {
+            return ScaleUnits.Auto;
+        }
+
         void onColorsChanged(WallpaperColors wallpaperColors);
     }
 
@@ -82,11 +102,49 @@
     private final Paint strokePaint = new Paint();
 
     /**
-     * Distances in kilometres, index-aligned with SCALE_LABELS; drawScale turns each into a ring
-     * radius.
-     */
-    private static final float[] SCALE_DISTANCES = {0.1f, 0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 50f, 100f};
-    private static final String[] SCALE_LABELS = {"100 m", "200 m", "500 m", "1 km", "2 km", "5 km", "10 km", "20 km", "50 km", "100 km"};
+     * One scale ring: its distance in kilometres, whatever unit the label uses, and the label
+     * drawn on it. drawScale turns the distance into a ring radius.
+     */
+    private static final class ScaleStep {
+        final float kilometres;
+        final String label;
+
+        ScaleStep(float kilometres, String label) {
+            this.kilometres = kilometres;
+            this.label = label;
+        }
+    }
+
+    private static final float KILOMETRES_PER_FOOT = 0.0003048f;
+    private static final float KILOMETRES_PER_MILE = 1.609344f;
+
+    private static final ScaleStep[] METRIC_SCALE = {
+            new ScaleStep(0.1f, "100 m"),
+            new ScaleStep(0.2f, "200 m"),
+            new ScaleStep(0.5f, "500 m"),
+            new ScaleStep(1f, "1 km"),
+            new ScaleStep(2f, "2 km"),
+            new ScaleStep(5f, "5 km"),
+            new ScaleStep(10f, "10 km"),
+            new ScaleStep(20f, "20 km"),
+            new ScaleStep(50f, "50 km"),
+            new ScaleStep(100f, "100 km")
+    };
+
+    private static final ScaleStep[] IMPERIAL_SCALE = {
+            new ScaleStep(100 * KILOMETRES_PER_FOOT, "100 ft"),
+            new ScaleStep(250 * KILOMETRES_PER_FOOT, "250 ft"),
+            new ScaleStep(500 * KILOMETRES_PER_FOOT, "500 ft"),
+            new ScaleStep(1000 * KILOMETRES_PER_FOOT, "1000 ft"),
+            new ScaleStep(0.5f * KILOMETRES_PER_MILE, "0.5 mi"),
+            new ScaleStep(1 * KILOMETRES_PER_MILE, "1 mi"),
+            new ScaleStep(2 * KILOMETRES_PER_MILE, "2 mi"),
+            new ScaleStep(5 * KILOMETRES_PER_MILE, "5 mi"),
+            new ScaleStep(10 * KILOMETRES_PER_MILE, "10 mi"),
+            new ScaleStep(20 * KILOMETRES_PER_MILE, "20 mi"),
+            new ScaleStep(50 * KILOMETRES_PER_MILE, "50 mi"),
+            new ScaleStep(100 * KILOMETRES_PER_MILE, "100 mi")
+    };
     private final TextPaint scaleTextPaint;
     private Paint.FontMetrics fontMetrics;
     private final Paint badgeFillPaint;
@@ -214,7 +272,8 @@
      * r1 is the pixel length of 1 km at this latitude and zoom. A ring is drawn only if it lies
      * outside the marker (or the minimum scale radius) and within the larger screen side. For
      * example, with r1 = 200 px, the 0.5 km ring has radius 100 px and is skipped if the minimum
-     * radius is 120 px.
+     * radius is 120 px. The steps come from the metric or imperial table chosen by scaleSteps;
+     * their distances are always in kilometres, so r1 scales both tables the same way.
      */
     private void drawScale(Canvas canvas, Location location, int zoom, float x, float y, float markerRadius, int scaledTileSize) {
         int w2 = width / 2;
@@ -226,12 +285,11 @@
         float radius = Math.max(context.getResources().getDimension(DimenIds.min_scale_radius), markerRadius);
         float maxRadius = Math.max(width, height);
         float labelradius = context.getResources().getDimension(DimenIds.scale_badge_radius);
-        int n = 0;
-        for (float scaleDistance : SCALE_DISTANCES) {
-            float scaleRadius = r1 * scaleDistance;
+        for (ScaleStep step : scaleSteps()) {
+            float scaleRadius = r1 * step.kilometres;
             if (scaleRadius > radius && scaleRadius <= maxRadius) {
                 canvas.drawCircle(x3, y3, scaleRadius, strokePaint);
-                String label = " " + SCALE_LABELS[n] + " ";
+                String label = " " + step.label + " ";
                 float labelW = scaleTextPaint.measureText(label);
                 float labelH = fontMetrics.bottom - fontMetrics.top;
                 float labelX = x3 - labelW / 2;
@@ -244,10 +302,32 @@
                 drawLabel(canvas, label, labelRect, labelX, labelY + scaleRadius, labelradius);
                 drawLabel(canvas, label, labelRect, labelX, labelY - scaleRadius, labelradius);
             }
-            // n advances even for skipped rings, keeping SCALE_LABELS aligned with
-            // SCALE_DISTANCES.
-            n++;
-        }
+        }
+    }
+
+    /**
+     * Resolves Auto, or a missing choice, from the primary locale of the current configuration
+     * on every frame, so a region change takes effect on the next draw.
+     */
+    private ScaleStep[] scaleSteps() {
+        ScaleUnits units = settings.getScaleUnits();
+        if (units == null || units == ScaleUnits.Auto) {
+            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+            units = usesImperialUnits(locale) ? ScaleUnits.Imperial : ScaleUnits.Metric;
+        }
+        return units == ScaleUnits.Imperial ? IMPERIAL_SCALE : METRIC_SCALE;
+    }
+
+    /**
+     * Only the United States, Liberia and Myanmar measure map distances in feet and miles; a
+     * missing locale or one without a region falls back to metric.
+     */
+    private static boolean usesImperialUnits(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
     }
 
     /**
